When the fragment spans storage test fails, its output says too little. A wrong span list hides the session's counts, and missing session metadata gives a bare null pointer error. Every failure should say what was checked and which spans and counts the session ended up with.

After handler.onNewSession(sessionId), the test makes four comparisons without a message, and it reads the counts through getSessionMetaData(sessionId)!! only after the two comparisons on kept have passed. The total and the dropped count are exactly what helps to explain a wrong span list, yet a failure there stops the test before they are read. In the same way, a wrong count is reported as two bare numbers, with no hint of which spans were kept.

I read the metadata right after kept and build one outcome string from both, so every check can carry the same picture. Separate messages that each mention only their own value would be simpler, but they would leave the span list and the counts apart, and that is the actual gap. Printing to the console would also be weaker, because that text can get separated from the failure it explains. The expected values and the order of the checks stay as they are.

Suppose the limit were ignored and kept held A, B and C, each with onCreate, while the stored counts were 3 and 0. Today the failure shows only that [B, C] was expected and [A, B, C] was found. With the new message it also contains kept=[A[onCreate], B[onCreate], C[onCreate]], total=3, dropped=0, which points at the limit rather than at the choice of launch. If kept is right but no metadata exists, today the !! throws a NullPointerException without any explanation. Then checkNotNull throws an IllegalStateException that names the session and shows total=null, dropped=null.

The metadata can be null while outcome is being built, so the string has to use safe calls; otherwise the diagnostic itself would crash before the first check. An empty kept is harmless too: it is printed as an empty list, and the name comparison still fails before kept.first() is reached. The count checks keep working on a non-null counts, so they compare the same values as before. No further test is needed, since the messages only matter when one of these checks fails.

@@ -62,12 +62,20 @@
         handler.onNewSession(sessionId)
 
         val kept = handler.getFragmentsForSession(sessionId)
-        assertEquals(listOf("B", "C"), kept.map { it.name })
-        assertEquals(listOf("onCreate"), kept.first().events.map { it.name })
-        val counts = metaData.getSessionMetaData(sessionId)!!
+        // Read before the first check, so that a failure of any check reports the kept spans
+        // together with the counts.
+        val storedMetaData = metaData.getSessionMetaData(sessionId)
+        val outcome = "kept=" + kept.map { span -> "${span.name}${span.events.map { it.name }}" } +
+            ", total=${storedMetaData?.fragmentSpansTotalCount}" +
+            ", dropped=${storedMetaData?.fragmentSpansDroppedCount}"
+        assertEquals("Wrong spans kept ($outcome)", listOf("B", "C"), kept.map { it.name })
+        assertEquals("Wrong events on the first kept span ($outcome)", listOf("onCreate"), kept.first().events.map { it.name })
+        val counts = checkNotNull(storedMetaData) {
+            "No metadata stored for session $sessionId ($outcome)"
+        }
         // The total counts the three spans of this launch but not Stale; the dropped count is the
         // one span over the limit.
-        assertEquals(3, counts.fragmentSpansTotalCount)
-        assertEquals(1, counts.fragmentSpansDroppedCount)
+        assertEquals("Wrong total count ($outcome)", 3, counts.fragmentSpansTotalCount)
+        assertEquals("Wrong dropped count ($outcome)", 1, counts.fragmentSpansDroppedCount)
     }
 }
